A farm's business scope is stored as one string in the form the screens write, such as "[蔬菜, 水果]". Every screen that needs the individual types, or wants to change them, has to strip the brackets, split on the separators and rebuild the text by hand. Those copies can drift apart on spacing, empty items or quotes. Please give one shared way, next to the farm record, to read the scope as a list of items, write a list back in the stored form, and check whether a given type is present. Keep the stored text and the record's serialized form unchanged.

The farm record keeps the business scope in `scopeJson`, a plain `String`. The field comment gives the example "[蔬菜, 水果]". The getter's comment warns that this is the `List.toString` shape with unquoted items, so it has to be split as text and not parsed as JSON. That warning is all the help a caller gets. The record offers no way to turn the scope into items, none to turn items back into the string, and none to ask whether one type is present.

Every screen that edits or shows the scope therefore does this work itself. The record is also filled by hand as a request body for POST and PUT cfarm, and that happens in several activities. So the text is probably produced in more than one place as well as read in more than one place. Each hand-written split makes its own choices: whether to trim, what to do with "[]" or an empty string, and what to do if a value ever arrives with quotes. If a reader and a writer disagree on any of these, the scope breaks without any error.

The obvious home for the helpers is `DatasBean`, as `getScopeList` and `setScopeList` instance methods. I am not putting them there. `DatasBean` implements `Serializable` and declares no `serialVersionUID`. The default one is computed from the class's members, and that includes its non-private methods. Adding public methods to the record would probably change that value. Intents between activities in the same build would not notice. Anything kept in serialized form across an update would fail to read back. The task explicitly asks that the serialized form stay the same.

The outer `GetFarmBean` is not serializable, so static helpers there carry no such risk. They also fit: they act on the scope text, whether it came from a GET answer or is about to go into a request body.

There will be three public statics: `parseScope(String)`, `formatScope(List<String>)` and `hasScope(String, String)`. There is also one private `unquote` helper, placed at the end of the outer class. This needs `java.util.ArrayList` and `java.util.List` imported.

`parseScope` is lenient about what it reads. It trims the text, removes one leading '[' and one trailing ']' if they are there, splits on ',', trims each part, and drops empty parts. A part wrapped in double quotes has the quotes removed. This costs one small check, and it means that a server or an older screen writing strict JSON would still be read correctly. Null, blank text, "[" alone and "[]" all give an empty list and never null. The list is a fresh `ArrayList`, so callers can change it and then pass it to `formatScope`.

`formatScope` is strict about what it writes, because its output is stored and sent. It produces exactly the `List.toString` form: '[', the items joined by ", ", then ']'. It trims items and skips blank ones. A null list gives null, so a record whose scope was never set stays unset and does not become "[]".

An item that is null, or that contains ',', '[' or ']', throws `IllegalArgumentException`. A comma inside an item would split into two items on the next read. Silently writing text that reads back differently seems worse than failing at the call.

I also considered escaping those characters. The stored format has no escape convention, and inventing one would change what the server stores, so rejecting them is the honest choice.

`hasScope` parses the text and compares the trimmed item against the parsed items. A null item answers false. This is the check a screen needs when it pre-ticks a business type.

Take the comment's own example, "[蔬菜, 水果]". Today `getScopeJson` returns that string and a caller must cut it up. With the new code, `parseScope` returns a two-element list, 蔬菜 then 水果. `hasScope("[蔬菜, 水果]", "水果")` is true and `hasScope("[蔬菜, 水果]", "花卉")` is false. Writing `formatScope` on a list holding " 蔬菜" and "水果" gives "[蔬菜, 水果]", the same text the screens already produce.

A strict JSON value such as ["蔬菜","水果"] with its quotes parses to the same two items. A freshly built record with a null scope parses to an empty list. Passing a null list to `formatScope` gives null back.

Nothing on `DatasBean` changes behaviour. `getScopeJson` and `setScopeJson` still store and return the string exactly as given, and no field, setter or getter is renamed. Every existing construction of `new GetFarmBean.DatasBean()` and every `getStatus` or `getDatas` call keeps compiling and returning what it does today.

Some comments need touching. The field comment on `scopeJson` and the getter's comment should point at the new helpers, since the getter's advice to split the text is now exactly what `parseScope` does. The file's header should say why the helpers live on the outer class, so nobody later moves them onto the record. The outer class's javadoc should mention that it now carries these helpers and not only the GET answer. The header's remark that the record has a setter for every field except `isAuth` stays true.

Tests should pin down several things. First, the round trip: formatting a parsed value gives back "[蔬菜, 水果]". Second, the empty and null cases of both directions, including that `parseScope(null)` is empty and `formatScope(null)` is null. Third, tolerance of quoted items and of missing brackets. Fourth, that blank items are skipped on both sides. Fifth, the `IllegalArgumentException` for an item holding a comma. Finally, a test that serializes a `DatasBean` and reads it back would confirm that the record's shape has not moved.

@@ -2,14 +2,20 @@
  * Wraps the answer for a single farm: a status string and datas, the farm record itself. Unlike
  * the wrapper, the record has a setter for every field except isAuth and implements Serializable.
  * That lets the same class be filled from a GET and also be filled in by hand as a request body. A
- * key missing from the answer leaves a text field null and a number 0.
+ * key missing from the answer leaves a text field null and a number 0. The static helpers for the
+ * business scope text live on the outer class rather than on the record, so adding them leaves the
+ * record's serialized form as it was.
  */
 package com.alvivel.farms.client.bean.my;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GET cfarm/{farmId}: one farm.
+ * <p>
+ * Also holds the helpers that read and write the business scope text of a farm record.
  */
 public class GetFarmBean {
     private String status;
@@ -21,6 +27,78 @@
 
     public DatasBean getDatas() {
         return datas;
+    }
+
+    /**
+     * Splits the business scope text of a farm record, as stored in scopeJson, into its items.
+     * Accepts the bracketed form the screens write, e.g. "[蔬菜, 水果]", with or without the
+     * brackets, and also items wrapped in double quotes. Items are trimmed and empty ones are
+     * skipped. Null, blank or "[]" gives an empty list. The returned list can be changed freely.
+     */
+    public static List<String> parseScope(String scopeJson) {
+        List<String> items = new ArrayList<>();
+        if (scopeJson == null) {
+            return items;
+        }
+        String text = scopeJson.trim();
+        if (text.startsWith("[")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("]")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        for (String part : text.split(",")) {
+            String item = unquote(part.trim());
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Writes business scope items in the form the screens use, the same text List.toString
+     * gives, e.g. the items 蔬菜 and 水果 become "[蔬菜, 水果]". Items are trimmed and empty ones
+     * are skipped. A null list gives null, so an unset scope stays unset.
+     *
+     * @throws IllegalArgumentException if an item is null or holds ',', '[' or ']', which would
+     *                                  break the bracketed text
+     */
+    public static String formatScope(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("[");
+        boolean first = true;
+        for (String raw : items) {
+            if (raw == null) {
+                throw new IllegalArgumentException("scope item is null");
+            }
+            String item = raw.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (item.indexOf(',') >= 0 || item.indexOf('[') >= 0 || item.indexOf(']') >= 0) {
+                throw new IllegalArgumentException("scope item cannot hold ',', '[' or ']': " + item);
+            }
+            if (!first) {
+                text.append(", ");
+            }
+            text.append(item);
+            first = false;
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Whether the business scope text holds the given item, compared after trimming. A null item
+     * is never held.
+     */
+    public static boolean hasScope(String scopeJson, String item) {
+        if (item == null) {
+            return false;
+        }
+        return parseScope(scopeJson).contains(item.trim());
     }
 
     /**
@@ -32,7 +110,8 @@
         private String farmName;
         private String farmAddress;
         /**
-         * The business types as the screens write them, e.g. "[蔬菜, 水果]".
+         * The business types as the screens write them, e.g. "[蔬菜, 水果]". Read and write it as
+         * a list with GetFarmBean.parseScope and GetFarmBean.formatScope.
          */
         private String scopeJson;
         /**
@@ -92,7 +171,8 @@
         /**
          * Returned exactly as stored. In the form shown on the field, the brackets and ", "
          * separators match List.toString and the items are not quoted, so split it as that text
-         * rather than reading it as strict JSON.
+         * rather than reading it as strict JSON. GetFarmBean.parseScope does that split, and
+         * GetFarmBean.hasScope checks for a single item.
          */
         public String getScopeJson() {
             return scopeJson;
@@ -166,4 +246,11 @@
             this.locationLat = locationLat;
         }
     }
+
+    private static String unquote(String item) {
+        if (item.length() >= 2 && item.startsWith("\"") && item.endsWith("\"")) {
+            return item.substring(1, item.length() - 1).trim();
+        }
+        return item;
+    }
 }
